When the nearby-locations screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the list does not reliably come back where the user left it. The fragment hides its content and builds a brand-new adapter when the next result arrives, and it keeps no record of the scroll position. Someone halfway down a long list of places is probably sent back to the top and has to find their spot again. The list should reopen at the location the user was looking at, even if the new result holds fewer entries.

The fragment builds its list in two stages. onViewCreated runs with the saved-state bundle, adds the loading footer, the empty view, the scroll and click listeners, and then hides the content. The data comes later through updateLocations. When the list has no adapter yet, getAdapter returns null, and updateLocations creates a LocationAdapter, fills it and calls setAdapter. On later calls it unwraps the HeaderViewListAdapter and refills the existing adapter.

After a recreation the fragment gets a new view whose list has no adapter. The first updateLocations call therefore always takes the "create" branch and sets a fresh adapter on an empty ListView. The fragment never reads savedInstanceState, and it has no onSaveInstanceState of its own, so it stores nothing about where the user was. The ListView's own saved state is applied while the view is being set up, which is before any adapter exists. Whether the platform can match that state to an adapter that arrives later is fragile at best, so in practice the list probably opens at the top.

The fix belongs in this fragment, because only the fragment knows that the adapter arrives late. I will store two numbers when state is saved: the first visible position and the pixel offset of that first row. They go in the bundle under keys prefixed with the class name. In onViewCreated I read them into a pending pair of fields, but only when savedInstanceState is not null, so a normal first launch keeps the "nothing pending" marker, ListView.INVALID_POSITION. In the create branch of updateLocations, right after setAdapter, I apply the pending position with setSelectionFromTop and then clear it. The refill branch leaves scrolling alone, as it does today, because it keeps the same adapter and the list already holds its place.

I considered a second approach: keep the data in the fragment and re-create the adapter inside onViewCreated, so the platform's own restore finds an adapter. That would change when content is shown. onViewCreated deliberately hides the content until the first result arrives, and callers such as the locations list activity and the cafeteria subclass rely on pushing data through updateLocations. Restoring at the moment the adapter is first set fits the existing flow without moving anything else.

The new result may not be the same size as the old one, since nearby locations are fetched again. So the restored position is clamped to the last item, Math.min(pendingListPosition, adapter.getCount() - 1). If the first result is empty, nothing is restored and the pending value is simply dropped. Scrolling an empty list is meaningless, and keeping a stale position around for a later refill would jump the user unexpectedly. The footer is not counted by LocationAdapter.getCount, because the footer lives in the HeaderViewListAdapter wrapper. A saved position that pointed at the footer row therefore clamps onto the last real location.

onSaveInstanceState has to handle three situations. If the view exists and the list has an adapter, I read the live values. The position comes from getFirstVisiblePosition. The offset is the first child's getTop minus the list's top padding, which is the form setSelectionFromTop expects. If there is no child yet, the offset is 0. If the view is gone, or the list has no adapter because state is saved again before the first result arrives, I write back the still-pending values so they survive a second recreation. If nothing is pending either, I write nothing. The override calls super first, so anything the base fragment saves stays intact; the abstract base probably does not make this method final, but that still has to be checked.

Here is an example. The user has scrolled so that location 12 is the first visible row, sitting 30 pixels above the list's top edge. The bundle then holds 12 and -30. If the rebuilt list receives 20 locations, updateLocations calls setSelectionFromTop(12, -30) and the same row appears at the same offset. If it receives only 8 locations, the position clamps to 7 with the same offset. Under the present lines both cases probably open at position 0.

No caller sees a different signature. updateLocations keeps its parameter and its behaviour on refills, and the cafeteria subclass still calls super for both updateLocations and onViewCreated, so it inherits the restore without any change. The javadoc on updateLocations gets a clause saying that the first call also restores a saved scroll position, so the comment stays true.

A test should recreate the fragment with a saved bundle and check three cases. The first is that setSelectionFromTop is applied once on the first fill, with the clamped value. The second is that a following refill does not jump again. The third is that saving state before any data arrives carries the pending pair forward unchanged.

@@ -31,8 +31,18 @@
 @Deprecated
 public class LevelUpLocationsListFragment extends AbstractNearbyLocationsListFragment {
 
+    private static final String STATE_LIST_POSITION =
+            LevelUpLocationsListFragment.class.getName() + ".list_position";
+    private static final String STATE_LIST_TOP =
+            LevelUpLocationsListFragment.class.getName() + ".list_top";
+
+    // Scroll position read from saved state, applied once the first result creates the adapter.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
+
     /**
-     * First call creates the adapter; later calls refill the existing one.
+     * First call creates the adapter and restores any saved scroll position; later calls refill
+     * the existing one.
      */
     public void updateLocations(final List<LocationItem> locations) {
         final View view = getView();
@@ -50,6 +60,14 @@
                 adapter.setItems(locations);
             }
             placesList.setAdapter(adapter);
+
+            // Returns the reader to where the list stood before the fragment was recreated. The
+            // position is clamped because the new result may hold fewer locations.
+            if (pendingListPosition != ListView.INVALID_POSITION && adapter.getCount() > 0) {
+                placesList.setSelectionFromTop(
+                        Math.min(pendingListPosition, adapter.getCount() - 1), pendingListTop);
+            }
+            pendingListPosition = ListView.INVALID_POSITION;
         } else {
             ParcelableListAdapter adapter =
                     (ParcelableListAdapter) headerListAdapter.getWrappedAdapter();
@@ -65,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ListView placesList = (ListView) view.findViewById(android.R.id.list);
+
+        // The saved position waits until updateLocations creates the adapter.
+        if (null != savedInstanceState) {
+            pendingListPosition =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // The footer is kept in the inherited loadingFooter field.
         loadingFooter = LayoutInflater.from(getActivity())
@@ -98,4 +123,29 @@
         // Content stays hidden until updateLocations delivers the first result.
         setContentShown(false);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view or adapter, any position still waiting to be restored is carried over.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+
+        final View view = getView();
+        if (null != view) {
+            final ListView placesList =
+                    (ListView) ViewUtils.findRequiredView(view, android.R.id.list);
+            if (null != placesList.getAdapter()) {
+                position = placesList.getFirstVisiblePosition();
+                final View firstChild = placesList.getChildAt(0);
+                top = (null == firstChild) ? 0 : firstChild.getTop() - placesList.getPaddingTop();
+            }
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
 }
